The game can ask for the ad permissions, but it has no way to find out whether they are already granted. It cannot decide whether to show its own explanation first, or see that the request was skipped. Add a public query that reports whether every permission the request would ask for is already granted.

Today requestPermission builds a LinkedHashSet of missing permissions. It checks WRITE_EXTERNAL_STORAGE only on SDK 23 and above, and ACCESS_FINE_LOCATION and READ_PHONE_STATE on every level. It calls ActivityCompat.requestPermissions only when the set is non-empty, and it returns void. When everything is granted it does nothing at all. Any exception is printed and swallowed. So the game gets no signal about the current state. It cannot skip a pre-permission dialog it shows itself, and it cannot tell whether a prompt is about to appear. The game already calls requestPermission directly, so a companion query that it can call by name is the natural gap to fill.

I want a public static hasAllPermissions that answers "would requestPermission ask for anything?" It should apply exactly the same three checks under the same conditions: storage only when SDK_INT >= 23, using ContextCompat, and location and phone state through ActivityCompat. I could restructure requestPermission to share one helper that builds the missing set, and derive the request code from whether storage is in it. That would touch the existing request logic and risk changing the code it passes (100 versus 1). Mirroring the checks in a small separate method leaves requestPermission exactly as it is. The method also follows the file's error handling: it catches Exception, prints it, and reports false rather than throwing.

Like requestPermission, the new method reads unityActivity, which only gameAdInit sets. The field comment names the methods that depend on it, so it has to list hasAllPermissions as well. Before gameAdInit, the check probably throws on the null context. The catch turns that into false, which is the safe answer for a query. A test should pin down true when all three are granted, false when any one is denied, and false before initialisation.

For example, on SDK 30 with storage denied, location granted and phone state denied, requestPermission requests {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with code 100. The game could not know that in advance, but hasAllPermissions now returns false. With all three granted, requestPermission silently does nothing, and hasAllPermissions returns true. Below SDK 23 with location and phone state granted, storage is not checked, so it returns true. That matches the empty set requestPermission would build there.

@@ -32,8 +32,8 @@
 
 public class GameAdManager {
     /**
-     * Set only by gameAdInit. requestPermission and loadSplashAd also depend on it, so both need
-     * gameAdInit to have run first.
+     * Set only by gameAdInit. requestPermission, hasAllPermissions and loadSplashAd also depend on
+     * it, so all three need gameAdInit to have run first.
      */
     private static Activity unityActivity;
 
@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * 检查权限
+     * Reports whether every permission requestPermission would ask for is already granted, using
+     * the same checks (storage only from SDK 23). Any failure is printed and reported as false.
+     */
+    public static boolean hasAllPermissions() {
+        try {
+            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(unityActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            return ActivityCompat.checkSelfPermission(unityActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(unityActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     // ---------------底部banner广告------------------
     public static void loadBannerAd() {
